Looking up the soft console groups a user belongs to only works if the caller already has the user's device id. Members are stored under the device id, while everywhere else, including adding a member, callers identify users by SIP number. Passing the number quietly returns an empty list, as if the user belonged to no group, so callers have to resolve the device id themselves or get wrong answers. The lookup should also accept the SIP number and return the same groups. Lookups by device id must keep returning exactly what they return now.

Today getGroupNumberByNumber runs a single query that matches memberNumber against its argument, selects only the groupNumber column, and maps each row to a string. create replaces the submitted number with user.getDeviceId() before saving, so memberNumber in this table always holds device ids. The method's name suggests a number, but only a device id ever matches. A caller holding a SIP number gets an empty list back, which looks exactly like "member of no group". That is the gap I want to close.

Suppose user 8001 has device id D8001 and was added to group 5. Today getGroupNumberByNumber("D8001") gives ["5"] and getGroupNumberByNumber("8001") gives an empty list. After the change, the first call still gives ["5"] from one query with no user lookup. The second call finds nothing under "8001", resolves the user through sipUserService.getSipUserByNumber, and queries again with D8001, giving ["5"].

I considered always resolving the argument through getSipUserByNumber first, the way create does. That would break callers who already pass device ids: a device id is probably not a SIP number, so the lookup would return null and they would lose their results. I also considered changing create to store the number instead of the device id. That changes stored data and would orphan the existing rows and their queue entries, so it is out. Trying the value as a device id first and treating it as a number only when nothing is stored under it keeps every current result unchanged. The only new behaviour is in the case that used to return an empty list.

To keep this readable, I move the query itself into a private helper, listGroupNumbersByDeviceId, with the same select, eq and mapping as now. The public method then calls it once, or twice when it falls back. The second lookup only happens when the first result is empty. A user with real memberships costs exactly what it costs today. A user with none costs one extra getSipUserByNumber call, which create already pays on every insert, plus a second query when the value resolves to a different device id.

There are a few edge cases. If the argument is null, I return the empty result straight away instead of passing null to getSipUserByNumber, since I don't know how that service treats null. If no SIP user has that number, or the user has no device id, the result stays empty, as it is today. If the resolved device id equals the argument, I skip the second query because it would repeat the first. If a string happens to be both a device id with memberships and another user's SIP number, the device id wins because it is tried first. That matches the old behaviour for every value that already returned rows.

The parameter name deviceId would now be misleading, so I rename it to deviceIdOrNumber. Java parameter names are not part of the interface contract, so implementers and callers of IGsSoftConsoleGroupMemberService are unaffected. The comment inside create says getGroupNumberByNumber depends on memberNumber holding device ids. That is still true, but it now needs to say the lookup can also resolve a number to a device id. The class header only says the service finds the groups a user belongs to, so I add a sentence noting that the lookup accepts either identifier.

Nothing about create changes apart from that comment. Its order of checks, error messages, transaction and queue naming with QueueMembersService.CONSOLE_GROUP stay exactly as they are.

A test should pin down five things. A device id with memberships returns its group numbers without calling getSipUserByNumber. A SIP number whose user has memberships returns the same list as that user's device id. An unknown value returns an empty list. A number whose user has no memberships returns an empty list. And a null argument returns an empty list without reaching the user service. It is also worth asserting that a user in two groups still gets one string per row in both lookup paths, since the helper keeps the original mapping.

@@ -4,7 +4,8 @@
  * business enabled, the group number must exist, and the user must not already be a member. Each
  * failed check returns an AjaxResult error instead of throwing. On success, inside one
  * transaction, it stores the member under the user's device id and adds a matching entry to the
- * queue named after the group.
+ * queue named after the group. The group lookup accepts either the stored device id or the user's
+ * SIP number, which is resolved to the device id when nothing is stored under it directly.
  */
 package com.zenvilix.system.service.impl;
 
@@ -67,7 +68,8 @@
             return AjaxResult.error(MessageUtils.message("groupService.member.exists"));
         }
         // The submitted number is replaced by the device id, so memberNumber in this table holds
-        // device ids, and getGroupNumberByNumber depends on that.
+        // device ids. getGroupNumberByNumber queries by device id first and only resolves a SIP
+        // number to its device id when that finds nothing.
         member.setMemberNumber(user.getDeviceId());
         save(member);
         // The queue name is CONSOLE_GROUP followed by the group number, for example group 5 gives
@@ -78,9 +80,23 @@
     }
 
     @Override
-    public List<String> getGroupNumberByNumber(String deviceId) {
-        // Takes a device id, matching how create stores members, and selects only the groupNumber
-        // column; it returns one string per membership row.
+    public List<String> getGroupNumberByNumber(String deviceIdOrNumber) {
+        // The value is first treated as a device id, matching how create stores members. Only if
+        // nothing is stored under it is it treated as a SIP number: the user is loaded and the
+        // lookup is repeated with that user's device id.
+        List<String> groupNumbers = listGroupNumbersByDeviceId(deviceIdOrNumber);
+        if (!groupNumbers.isEmpty() || deviceIdOrNumber == null) {
+            return groupNumbers;
+        }
+        SipUser user = sipUserService.getSipUserByNumber(deviceIdOrNumber);
+        if (user == null || user.getDeviceId() == null || user.getDeviceId().equals(deviceIdOrNumber)) {
+            return groupNumbers;
+        }
+        return listGroupNumbersByDeviceId(user.getDeviceId());
+    }
+
+    private List<String> listGroupNumbersByDeviceId(String deviceId) {
+        // Selects only the groupNumber column; it returns one string per membership row.
         return list(new LambdaQueryWrapper<GsSoftConsoleGroupMember>().select(GsSoftConsoleGroupMember::getGroupNumber)
                 .eq(GsSoftConsoleGroupMember::getMemberNumber, deviceId))
                 .stream().map(member -> String.valueOf(member.getGroupNumber())).collect(Collectors.toList());
